While a reply is pending, the talkgroup panel switches its heading to the reply text and shows the talkback talkgroup's number and name. The FAV key does not follow it. FAV stays lit according to the home talkgroup and a tap still toggles the home talkgroup. A user who sees "91" and taps FAV to keep that group ends up changing the favourite state of 262 instead.

The FAV key should always match the talkgroup on screen, both in its highlight and in what a tap toggles. When no reply is pending, behaviour should stay exactly as it is today.

The panel computes one flag, `replying`. It is true when `state.getTalkbackTg()` is positive and differs from `ui.getTg()`. That flag picks the heading string (`reply_in` or `talk_in`) and its colour. It also picks `shownTg`, which is the talkback talkgroup while replying and the ui talkgroup otherwise. `shownTg` feeds both the large number and the name lookup through `ui.getTgName()`. Everything in the left column describes one talkgroup.

The right column ignores that choice. The FAV highlight is decided by `ui.getFavorites().contains(ui.getTg())`. The click object remembered in the group keyed 5004770 is `new TerminalAction(ui, 3)`, which probably ends in `toggleFavorite(ui)`. That calls the private helper, which runs `ui.getOnToggleFav().invoke(ui.getTg())`. The key therefore always refers to the ui talkgroup, even when a different number is shown above it. This is the gap: the key the user presses does not describe what the user is looking at.

Take talkback 91, tg 262 and favourites {262}. Today the panel shows "91" with the reply heading, FAV is lit in the signal colour, and a tap toggles 262 out of the favourites. After the change the same inputs give an unlit FAV, because 91 is not a favourite, and a tap hands 91 to `getOnToggleFav()`. Now take talkback 0 and tg 262. `replying` is false, so `shownTg` is 262, and both the highlight and the toggle act on 262, as they do today.

The simplest fix is to make the key read `shownTg`. It is a local, assigned once, and already in scope when the keys column is built, since that column comes later in the same method. The highlight check only needs `contains(ui.getTg())` changed to `contains(shownTg)`. When not replying, `shownTg` equals `ui.getTg()`, so that case keeps its exact result.

The toggle is harder, because the existing public `toggleFavorite(Ui)` is an entry point that other code probably uses through `TerminalAction`. Its comment says it deliberately reads `getTg()` at click time. I leave it and its helper untouched. Beside them I add a second public entry, `toggleFavorite(Ui, int)`, with a matching private helper that passes the given talkgroup to `getOnToggleFav()`. Overloading keeps the old signature intact for current callers.

I also considered making the existing helper recompute the replying condition at click time. That would mean capturing `$rs` in the click path and repeating the talkback comparison. It would also toggle whatever the radio state says when the tap lands, which is not necessarily what the panel showed. The point of the feature is that the key acts on what is displayed, so fixing the talkgroup when the click object is built is the better fit. The composable is rebuilt whenever `shownTg` changes, but the remembered click object is not rebuilt with it.

That makes the remember block key on `shownTg` as well as on `ui`. Today the block rebuilds only when `changedInstance(ui)` is true or the slot holds `Composer.Companion.getEmpty()`. If a reply starts while `ui` stays the same instance, the stale object would survive. So I add `composer.changed(shownTg)` and include its result in the rebuild condition.

Both checks must run on every pass, because each one reads and writes its own slot. I therefore assign them to separate booleans before testing, rather than writing them into one short-circuiting expression where the second might be skipped. `Composer.changed(int)` comes from the same Compose runtime the file already uses for `changedInstance`.

Inside the rebuild I branch on whether `shownTg` equals `ui.getTg()`. When they are equal, I keep building `new TerminalAction(ui, 3)` exactly as now. The non-replying path then keeps reading the talkgroup at click time, and its behaviour does not shift at all. When they differ, which only happens while replying, the remembered object is a `Function0<Unit>` lambda calling `toggleFavorite(ui, shownTg)`. `ui` and `shownTg` are both effectively final locals, so the lambda captures them directly.

There are a few edge cases. `replying` requires a positive talkback, so the lambda branch never captures 0 or a negative number. If the talkback equals the home talkgroup, `replying` is false and the `TerminalAction` path is used. That is correct, since the two numbers are the same.

When a reply ends, `shownTg` goes back to `ui.getTg()`. `changed(shownTg)` reports the change and the click object becomes a `TerminalAction` again. If the ui talkgroup changes while no reply is pending, `shownTg` changes too. That causes a rebuild the old code did not need, but the result is an equivalent `TerminalAction`, so nothing visible differs.

The hunt chip condition still compares `ui.getHuntTg()` with `ui.getTg()`. Hunting concerns the home channel rather than the displayed reply target, so I leave it alone. The TG and PC keys take their callbacks straight from `Ui` and are not tied to a talkgroup, so they stay as they are.

Several comments need mending so they do not become false. The comment on the remember block must mention the new key and why both checks run unconditionally. The FAV colour comment must say it looks at the shown talkgroup. The `shownTg` comment should note that FAV now follows it too. The new entry point and helper need comments explaining that they toggle a fixed talkgroup rather than the current one, unlike the existing pair.

A test would pin down four things. With talkback 91, tg 262 and favourites {262}, FAV gets a null colour and its click passes 91 to `getOnToggleFav()`. With favourites {91} and the same talkgroups, FAV gets the signal colour. With talkback 0 and tg 262, the click passes 262 and the colour follows membership of 262, as before. When the talkback changes from 91 to 0 across recompositions with the same `ui`, the second click passes 262, which proves the remembered object is rebuilt.

@@ -58,10 +58,23 @@
       return invoke$lambda$6$lambda$5$lambda$4$lambda$3(ui);
    }
 
+   // Entry point used while a talkgroup other than the ui one is on screen; toggles the
+   // talkgroup passed in instead of the one the ui holds.
+   public static Unit toggleFavorite(Ui ui, int tg) {
+      return invoke$lambda$6$lambda$5$lambda$4$lambda$3(ui, tg);
+   }
+
    private static final Unit invoke$lambda$6$lambda$5$lambda$4$lambda$3(Ui ui) {
       // Reads getTg() when invoked rather than when this object is built, so a later talkgroup
       // change is the one that gets toggled.
       ui.getOnToggleFav().invoke(ui.getTg());
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit invoke$lambda$6$lambda$5$lambda$4$lambda$3(Ui ui, int tg) {
+      // Toggles the talkgroup fixed when the click object was built, which is the one shown on
+      // screen; the click object is rebuilt whenever the shown talkgroup changes.
+      ui.getOnToggleFav().invoke(tg);
       return Unit.INSTANCE;
    }
 
@@ -203,7 +216,7 @@
       // left column.
       composer.endNode();
       // Same choice as for the heading: with talkback 91 and tg 262 the number shown is 91;
-      // otherwise it is the ui talkgroup.
+      // otherwise it is the ui talkgroup. The FAV key below follows the same number.
       int shownTg = replying ? state.getTalkbackTg() : ui.getTg();
       z2_2.b(String.valueOf(shownTg), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
             n2.n0_2.a(typography.getHuge(), 0L, TextUnitKt.getSp(56), null, null, 0L, TextUnitKt.getSp(60), null, 16646141), composer, 0, 0,
@@ -254,21 +267,31 @@
 
       b_2.v(keysModifier, composer, setModifier);
       // Remembers the FAV click object. It is rebuilt when changedInstance(ui) reports a different
-      // ui or the slot still holds the empty marker; otherwise the stored object is reused.
+      // ui, when changed(shownTg) reports another talkgroup on screen, or when the slot still
+      // holds the empty marker; otherwise the stored object is reused. Both checks run on every
+      // pass so their slots stay in step.
       composer.startReplaceGroup(5004770);
       boolean uiChanged = composer.changedInstance(ui);
+      boolean shownTgChanged = composer.changed(shownTg);
       Object toggleFavClick = composer.rememberedValue();
-      if (uiChanged || toggleFavClick == Composer.Companion.getEmpty()) {
-         toggleFavClick = new TerminalAction(ui, 3);
+      if (uiChanged || shownTgChanged || toggleFavClick == Composer.Companion.getEmpty()) {
+         if (shownTg == ui.getTg()) {
+            // Not replying: toggle the ui talkgroup as read at click time.
+            toggleFavClick = new TerminalAction(ui, 3);
+         } else {
+            // Replying: toggle the talkback talkgroup that is shown, e.g. 91 rather than 262.
+            Function0<Unit> replyFavClick = () -> toggleFavorite(ui, shownTg);
+            toggleFavClick = replyFavClick;
+         }
          composer.updateRememberedValue(toggleFavClick);
       }
 
       Function0 onToggleFav = (Function0) toggleFavClick;
       composer.endReplaceGroup();
       t_2 favColor;
-      // FAV gets the signal colour only when the current talkgroup is among the favourites;
-      // otherwise null is passed.
-      if (ui.getFavorites().contains(ui.getTg())) {
+      // FAV gets the signal colour only when the shown talkgroup is among the favourites;
+      // otherwise null is passed. While replying this is the talkback talkgroup.
+      if (ui.getFavorites().contains(shownTg)) {
          long signal_0d7_KjU = palette.getSignal_0d7_KjU();
          favColor = new t_2(signal_0d7_KjU);
       } else {
